Tapping a row's contact area to call a merchant fails badly when something goes wrong. An entry without a phone number still starts a call to "tel:null" or a bare "tel:". A device that cannot place calls, or cannot open the app settings screen, crashes the list. The "please authorise" toast does not say which permission is needed or why. A row whose image load fails to start can also keep the previous entry's picture. Each of these cases should give a clear message or a sensible fallback, not a crash or a meaningless call.

Today the click listener on `bottom_layout` checks only the `CALL_PHONE` permission and then acts. When the permission is granted it builds an `android.intent.action.CALL` intent from `"tel:" + businessModel.getPhone()` and hands it straight to `context.startActivity`. Nothing looks at the number first. If `getPhone()` returns null, string concatenation yields `tel:null`. If it returns an empty string, the intent carries `tel:` with no number. Either way the user gets a failed call or a confusing dialer state, not an explanation.

The same branch has no protection around `startActivity`. On a tablet or any device without a telephony handler, an `ACTION_CALL` intent has no receiver, and `startActivity` throws `ActivityNotFoundException`. That exception escapes a click handler and takes the whole list down. A `SecurityException` is also possible if the permission is revoked between the check and the dial. The settings branch has the same weakness: `ACTION_APPLICATION_DETAILS_SETTINGS` is normally present, but some stripped-down builds lack it, and the bare `context.startActivity(mIntent)` would crash there too.

The message in that branch, "请授权！", only says "authorise". It does not name the phone permission, and it does not explain that the user is about to land in settings to turn it on. Because this is the one place the user learns why the call did not happen, it should say so.

I check for a missing number at the very start of `onClick`, before any permission logic. If there is nothing to dial, asking for `CALL_PHONE` or sending the user to settings is pointless and misleading. I read the number once into a local `phone`. If it is null or blank after trimming, checked with `TextUtils.isEmpty`, I show a short toast saying the merchant has not provided a number and return. The dial then uses `phone.trim()`, so a padded value such as " 123 " is dialed as "123" instead of carrying spaces into the URI. That is a small change in what is dialed, and I accept it deliberately. I assume `getPhone()` returns a String, since it is concatenated into the URI now, but that should be confirmed in the model.

For the two `startActivity` calls I catch the specific exceptions rather than a broad `Exception`. A failed settings launch falls back to a toast telling the user to open system settings themselves. A failed dial shows either "this device cannot make calls" for `ActivityNotFoundException` or "the phone permission was revoked" for `SecurityException`. I considered checking beforehand with `resolveActivity`, but catching the exception covers the revocation race as well and needs no extra package-manager calls. The comment describing the listener's outcomes now says it has four, with the no-number case first, so it stays true.

The image load has a quieter problem. Rows are recycled, so when `Glide.with(...).into(...)` throws during setup, the `ImageView` keeps whatever the reused row last showed. The catch only prints the stack trace, so the wrong merchant's photo stays on screen. In that catch I now also set `shape_job_grey_bg`, the same placeholder the `.error(...)` call already uses for failed loads. A setup failure then looks the same as a load failure. I update the comment there to match.

Two examples. An entry whose `getPhone()` is null, tapped with the permission granted, currently fires `ACTION_CALL` with `tel:null`. Afterwards the user sees a toast saying no number was provided, and no intent is sent. An entry with "10086" on a device without telephony currently crashes with `ActivityNotFoundException` from `startActivity`. Afterwards the user sees a toast saying the device cannot make calls, and the list stays usable. With a granted permission, a normal number on a phone behaves as before.

The constructor and adapter methods that `SaveFoodBusinessListActivity` uses are untouched, so setting the adapter and calling `notifyDataSetChanged` still work. A test should pin down five cases. Null, empty and whitespace-only numbers produce the no-number toast and never request the permission. A missing call handler produces the unsupported-device toast. A missing settings activity produces the manual-settings toast. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -101,23 +103,33 @@
         holder.bottom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes: with the permission granted it dials at once; if it is refused
+                // Four outcomes: without a usable phone number it toasts and stops before touching
+                // the permission; with the permission granted it dials at once; if it is refused
                 // and a rationale should be shown, it toasts and opens this app's settings page;
                 // otherwise it requests the permission with request code 1 and does not dial in
                 // this tap.
+                final String phone = businessModel.getPhone();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    Toast.makeText(context, "该商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission((Activity) context,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                             Manifest.permission.CALL_PHONE)) {
 
                         // 提示已经禁止该权限，并把用户导向系统权限设置页
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "拨打电话需要电话权限，请在设置中开启！", Toast.LENGTH_LONG).show();
                         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package: URI made from this app's package name makes the settings
                         // screen open on this app.
                         Uri mUri = Uri.fromParts("package", context.getPackageName(), null);
                         mIntent.setData(mUri);
-                        context.startActivity(mIntent);
+                        try {
+                            context.startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开设置页，请手动前往系统设置开启电话权限", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         //申请授权
                         ActivityCompat.requestPermissions((Activity) (context), new String[]
@@ -128,8 +140,14 @@
                     // The action string is the platform's ACTION_CALL, which dials directly rather
                     // than only opening the dialer; the number is appended to "tel:".
                     Intent myIntentDial = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + businessModel.getPhone()));
-                    context.startActivity(myIntentDial);
+                            Uri.parse("tel:" + phone.trim()));
+                    try {
+                        context.startActivity(myIntentDial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        Toast.makeText(context, "电话权限已被撤销，请重新授权", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -145,9 +163,11 @@
 
 
         } catch (Exception e) {
-            // An exception thrown while setting up the load is only logged, so the row is still
-            // returned.
+            // An exception thrown while setting up the load is logged and the row falls back to
+            // the grey placeholder, so a recycled row never keeps the previous entry's image; the
+            // row is still returned.
             e.printStackTrace();
+            holder.business_img.setImageResource(R.drawable.shape_job_grey_bg);
         }
 
         return convertView;
